Picking an avatar from the file chooser only yields a usable file path when the image comes from the media documents provider. An image picked from Downloads or browsed to on shared storage goes straight to a DATA query on the document uri, which those providers probably do not answer with a real path, so the crop step gets nothing usable. Media documents are also always looked up in the images table, even when their id says video or audio. getPath should resolve document uris from the downloads, external storage and media providers to the right file, as it does for file and plain media uris.

Today getPath has three routes. A file uri returns its own path. A document uri whose authority is the media documents provider has its id split on the colon, and the part after it becomes a row id appended to the external images table. Everything else, including document uris from every other provider, is queried as it stands for the DATA column. A missing cursor gives the uri's own path, and an empty cursor gives null.

The gap is the "everything else" route for document uris. On devices where the picker is the system document UI, the user can reach the same photo through Downloads or by browsing the primary storage volume. Those uris carry ids like "primary:DCIM/a.jpg" or a plain download number, and asking the document provider itself for a DATA column probably returns no usable file path. The avatar flow then parses whatever comes back and hands it to cropImageUri as the source, so the crop screen gets a bad source uri. The media route has a smaller flaw: an id such as "video:7" is looked up as row 7 of the images table. That row either does not exist or is an unrelated picture.

I want to keep the query code exactly as it is and only decide, per provider, what uri or path to feed it. So I split getPath. It keeps the file-uri shortcut. For a document uri it reads the authority and the document id once and branches on the authority. It then hands the possibly rewritten uri to a private getDataColumn, which is the present DATA query with its null-cursor fallback, moveToFirst check and finally-close moved under a new method header without changes. The authorities become three private constants, so the branch reads as names and not as repeated string literals. The media literal moves into one of them unchanged.

For the external storage provider, the id is "volume:relative path". When the volume is "primary", the file sits under Environment.getExternalStorageDirectory(), so I build that directory plus "/" plus the relative part and return it without any query. I split with a limit of two so that colons inside the relative part survive. For any other volume, such as a removable card, I have no reliable way to map the volume name to a mount point from here. In that case the helper returns null and getPath falls through to today's behaviour of querying the document uri as it is. That case gets no worse.

For the downloads provider, there are two id shapes. Some versions hand out "raw:" followed by an absolute path, and that path is already the answer, so I return what follows the prefix. A purely numeric id maps to the public downloads content uri with that id appended, and querying that for DATA gives the stored file. I guard the numeric case with TextUtils.isEmpty as well as TextUtils.isDigitsOnly, because isDigitsOnly is true for an empty string and Long.parseLong would then throw. Any other id shape, such as a prefixed id from a newer provider, is queried as it stands, the same as today.

For the media provider, I keep the existing id handling: split on the colon, with the part after it as the row id. An id with no colon still throws, and the comment keeps saying so. What changes is the table. A small getMediaContentUri maps "video" to the video table and "audio" to the audio table, and anything else, "image" included, to the images table as today. So every id that resolved correctly before resolves the same way now.

I considered querying each document uri first and falling back to the hand-built path only when the column comes back empty. That would run a query that probably never answers on the external storage provider, and it would make the order of attempts harder to follow. Branching on the authority up front matches how the media case is already written, so the three cases read alike. I also considered opening the stream directly from the document uri and skipping paths entirely. That would change what getPath returns and what the caller does with it, which is more than this task asks.

Here are two worked examples. An external storage uri with id "primary:DCIM/a.jpg" today goes to the DATA query on the document uri and gives whatever that provider answers, probably null or a non-path. Under the new lines it gives the external storage directory followed by "/DCIM/a.jpg", for example "/storage/emulated/0/DCIM/a.jpg" on a typical device. A media uri with id "video:7" today resolves to row 7 of the images table. Now it resolves to row 7 of the video table and returns that row's DATA value. An image id such as "image:42" still becomes row 42 of the images table, as before.

Some edge cases need care. A downloads id of exactly "raw:" returns an empty string, and that is what the id literally names. An external id of "primary:" returns the storage root followed by a slash. That is harmless, since the crop screen will simply fail on a directory, as it would on any non-image. Non-primary volumes and unknown download id shapes keep today's query path, so they cannot regress. Document uris from any other provider also reach getDataColumn unchanged. A null result still reaches the caller as null, exactly as an empty cursor did before.

The avatar screen calls Uri.parse on what getPath returns and feeds that to cropImageUri, so its signature and return type stay as they are. The new methods and constants are private. The file comment at the top says getPath turns a picked uri into a file path. I extend it to name the three document providers so it stays accurate. The javadoc on getPath gets the same treatment. Two imports are needed, Environment and TextUtils, both from the Android framework the file already builds on.

A test should pin the id handling without a device. For external storage, "primary:DCIM/a.jpg" should give the storage directory plus "/DCIM/a.jpg", "primary:a:b.jpg" should keep "a:b.jpg" whole, and "1234-5678:x.jpg" should give no path from the helper. For media, "video" and "audio" should select their tables and "image" or an unknown type should select the images table. For downloads, a "raw:" id should return its path, and an empty id should not reach Long.parseLong. A Robolectric-style check of getPath with a file uri should confirm that the shortcut still returns uri.getPath().

The query itself keeps the same projection, the same null-cursor fallback and the same close in the finally. Its comment about other uris being queried as they are stays true, because getDataColumn queries exactly the uri it is given.

@@ -2,7 +2,8 @@
  * Runs the avatar flow through system screens: takePicture or openPic start the camera or gallery,
  * cropImageUri crops the chosen uri into desUri, and every result returns to the activity's
  * onActivityResult under the caller's request code. The cropped image is then read with
- * getBitmapFromUri and encoded by bitmaptoString, and getPath turns a picked uri into a file path.
+ * getBitmapFromUri and encoded by bitmaptoString, and getPath turns a picked uri into a file path,
+ * including document uris from the media, downloads and external storage providers.
  */
 package com.welrotec.ship.ui.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +30,10 @@
  * upload.
  */
 public class PhotoUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /** Opens the camera, which writes the photo to imageUri. */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -89,18 +96,48 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The file path of a picked image's uri (file, media or document uri). */
+    /**
+     * The file path of a picked image's uri: a file uri, a media uri, or a document uri from the
+     * media, downloads or external storage providers.
+     */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Media document ids read type:number, and the part after the colon is the row id, so
-            // image:42 becomes row 42 of the external images table; an id with no colon throws.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String id = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Only the primary volume maps to a known directory; other volumes are queried as
+                // they are.
+                String path = getExternalStoragePath(id);
+                if (path != null) {
+                    return path;
+                }
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // Some downloads providers hand out raw:/path ids, which already are the path.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // A numeric id is the row of the public downloads table; other ids are queried as
+                // they are.
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(id));
+                }
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                // Media document ids read type:number, and the part after the colon is the row id,
+                // so image:42 becomes row 42 of the external images table and video:7 row 7 of the
+                // video table; an id with no colon throws.
+                String[] parts = id.split(":");
+                uri = ContentUris.withAppendedId(getMediaContentUri(parts[0]), Long.parseLong(parts[1]));
+            }
         }
+        return getDataColumn(context, uri);
+    }
+
+    /** The DATA column of the uri's first row, the uri's own path with no cursor, or null. */
+    private static String getDataColumn(Context context, Uri uri) {
         // Asks for the DATA column, the stored file path; uris of other kinds are queried as they
         // are.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
@@ -116,4 +153,25 @@
             cursor.close();
         }
     }
+
+    /** The file under the primary shared storage for a primary:relative id, or null for others. */
+    private static String getExternalStoragePath(String documentId) {
+        // The limit keeps colons inside the relative path.
+        String[] parts = documentId.split(":", 2);
+        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    /** The external content table for a media document type; unknown types use the images table. */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
